The probes work out sums, products, remainders and masks, but every value stays in a local and is lost when the method returns. All a caller gets is a fixed line of text, which is the same whether the arithmetic came out right or wrong. I want to be able to ask, by probe letter, for the values a probe worked out when it ran. A probe that has not run yet should give no values, and an unknown letter should be refused. The printed lines and the way the probes are called must stay as they are.

Each probe does the same thing today. It evaluates one or two constant expressions into locals such as difference, product, remainder or masked, then prints a literal. The locals feed nothing. The printed text does not depend on them, and the methods return void, so the one thing a constant probe is for, the value of the expression, never leaves the method.

That makes the probes weak as checks. In runProbeG a comment explains that the byte cast of Integer.MIN_VALUE leaves zero and that the difference is therefore -1. In runProbeF a comment says the parentheses give 11 rather than 18. Those are exact claims, yet no caller can confirm either. If someone dropped the parentheses in runProbeF, the sum would silently become 18 and the program would print exactly the same line.

The smallest useful step is to have each probe hand its locals over before it prints, and to give callers one method to read them back. I keep one row of results per probe in PROBE_RESULTS, written by a private keepResults and read through resultsOf, which takes the probe's letter. The letters are already in the method names, so a caller who knows runProbeC knows to ask for 'C'. Values come back in the order the probe declares them, which matters where there is a difference or sum followed by a product.

I considered making the probes return their values. Source that calls them as statements would still compile, but a changed return type breaks classes already compiled against the void methods, and two results would need an array anyway. Printing the values is worse, because the output would change for everyone who runs the probes. A single slot holding only the latest results would be less code, but a caller who runs several probes would have to read after each one, and could easily attribute a value to the wrong probe. A row per letter avoids that.

Take runProbeA and runProbeC as examples. Now, runProbeA computes 0 - 6 and -6 * -1, prints its line, and the -6 and 6 are gone. Afterwards it prints the same line, and resultsOf('A') gives -6 and 6. For runProbeC, 010 is octal 8 and 0B1001 is 9, so the exclusive or is 1 and 6 % 1 is 0. Today that 0 vanishes; with the change resultsOf('C') gives a one-element array holding 0. This case also shows why "not run" must not be reported as zero: 0 is a legitimate result here.

So a probe that has not run gives an empty array. Creating the table as new int[8][0] gives every row a zero-length array from the start, which means there is no null to handle. A letter outside 'A' to 'H', including a lower-case one, gets an IllegalArgumentException naming the character. Returning an empty array for it would look like a probe that simply had not run yet, and would hide a typing mistake.

The reader gets a clone of the row, so changing the returned array cannot alter what the next caller sees. On the writing side no copy is needed, since the varargs call builds a fresh array each time from the locals. Running a probe twice just replaces the row with equal values. I add no synchronisation: the probes are plain static methods, and a caller who runs one on another thread has to arrange the hand-over before reading. The table is private and final, apart from the public value fields, so nobody can swap it from outside.

The header comment needs care, because it describes the methods as evaluating into locals and printing a fixed string. That becomes incomplete once the results are kept, and its remark that none reads the fields would be ambiguous with a new field in the class. I reword it to mention the kept results and to speak of the value fields, which the probes still do not read.

A test should first ask for a letter before its probe has run and expect length zero, bearing in mind that the table is static and shared within a JVM. It should then run all eight and pin the values: -6 and 6, -9 and -15, 0, 1, 4, 11 and 8, -1 and -12, and 1 for runProbeH, where 4 ^ 0xfffffffa is -2 and 5 % -2 is 1. It should also check that writing into a returned array leaves the next read unchanged, and that 'I', '@' and 'a' are refused.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields built from casts, octal division, OR and shifts, and static methods
- * that each evaluate constant arithmetic or bit expressions into locals and print a fixed string;
- * none reads the fields.
+ * that each evaluate constant arithmetic or bit expressions into locals, keep the results and
+ * print a fixed string; resultsOf gives the kept results back. None of them reads the value
+ * fields.
  */
 package app.probe4;
 
@@ -25,32 +26,61 @@
      */
     public static int value8 = (-25 | 5) >> 002;
     public static int value9;
+    /**
+     * One row per probe, runProbeA first. A row stays empty until its probe has run.
+     */
+    private static final int[][] PROBE_RESULTS = new int[8][0];
 
     // ===== functions =====
+    /**
+     * Returns the values that a probe worked out when it last ran, in the order in which the
+     * probe declares them.
+     *
+     * @param probe the upper-case letter that ends the probe's name, 'A' for runProbeA
+     * @return a copy of the values, empty if the probe has not run yet
+     * @throws IllegalArgumentException if there is no probe with that letter
+     */
+    public static int[] resultsOf(char probe) {
+        int index = probe - 'A';
+        if (index < 0 || index >= PROBE_RESULTS.length) {
+            throw new IllegalArgumentException("No such probe: " + probe);
+        }
+        return PROBE_RESULTS[index].clone();
+    }
+
+    private static void keepResults(char probe, int... results) {
+        PROBE_RESULTS[probe - 'A'] = results;
+    }
+
     public static void runProbeA() {
         int difference = 0 - 6;
         int product = -6 * -1;
+        keepResults('A', difference, product);
         System.out.println("doenqobcojefhitbwggaumloalczdfyjkdoenqfcrendiilasuwbnfxekp");
     }
 
     public static void runProbeB() {
         int difference = -6 - 3;
         int product = -3 * 5;
+        keepResults('B', difference, product);
         System.out.println("dogmhfsyeljhcuddhsfppaogjyirwkdisvpbqrtryijzhyvhwxlvtecagz");
     }
 
     public static void runProbeC() {
         int remainder = 6 % (010 ^ 0B1001);
+        keepResults('C', remainder);
         System.out.println("dohrckqwnnzslmzuaobdiwxpbhjyxzezkugihcvbvhoj");
     }
 
     public static void runProbeD() {
         int masked = (1 | 1) & 1;
+        keepResults('D', masked);
         System.out.println("doilvudtongbeipzhfracgjjwvfgjtxcaqofesnohgdgqajwhfdjwekvpz");
     }
 
     public static void runProbeE() {
         int masked = (4 | 2) & 4;
+        keepResults('E', masked);
         System.out.println("dojrzsfufcuambnphwcntsbbxtboyboelkzzfdqvfarevrthbnmosilvth");
     }
 
@@ -59,6 +89,7 @@
         // << 1 = 18 instead of 11.
         int sum = 7 + (2 << 1);
         int product = (2 << 1) * 2;
+        keepResults('F', sum, product);
         System.out.println("doquqkbaltbgwnaxpxkrydshmnqxwdawrgnlrgybzbso");
     }
 
@@ -67,11 +98,13 @@
         // -1.
         int difference = (1 | (byte) Integer.MIN_VALUE) - (2 & 0b00000000000000000000000000000010);
         int product = -2 * 6;
+        keepResults('G', difference, product);
         System.out.println("dorncwpeyhspvarzniziqfqmxszhahnbeuagfmbduphapmabeiaaoowdce");
     }
 
     public static void runProbeH() {
         int remainder = (byte) (short) 5 % (4 ^ 0xfffffffa);
+        keepResults('H', remainder);
         System.out.println("dotibphebnqzoqhrpzkcbvzzhpntpuqnlvxgprfjocuk");
     }
 
